The one-line video summary says nothing about why the sender's quality is being held back. The reason WebRTC reports (bandwidth, cpu, other) already has short Spanish labels in this class, but the summary never uses them. Each caller has to read the raw reason from the outbound stats entry, look it up in the label map and glue it on by hand. The summary should be able to show the limitation itself, with "none" or a missing reason adding nothing, and an unknown reason still shown in a readable form. Existing calls must keep producing exactly the same text.

Today describeVideo takes only a VideoStats and builds its summary from five parts: resolution, frame rate, bitrate, codec and an implementation label carrying a hw or sw tag. It drops null parts and joins the rest with single spaces. The class also holds trackLabels, a map from quality limitation reasons to short labels ("bandwidth" to "red", "cpu" to "cpu", "other" to "otro"), and exposes the same object again as qualityLimitCompactTerms. Nothing in the class connects that map to the summary or to a stats entry.

The call session fills that gap by hand. It casts qualityLimitCompactTerms to a Map, looks up a limitation string it obtained elsewhere, and appends its own limit text after describeVideo(sentVideo). Reading "qualityLimitationReason" from an outbound-rtp entry, skipping "none" and mapping the rest to a label all belong to this class's job of reading stats and formatting them. Right now none of that logic lives here.

I want the summary to carry the limitation when asked, without changing the existing one-argument describeVideo. I considered adding a field to VideoStats, but that type lives elsewhere and other code builds it. Passing the whole outbound StatEntry into describeVideo is another option, but then the summary would depend on two data sources of different kinds. The caller already holds the reason as a string, so the narrowest addition is a second describeVideo that takes the VideoStats plus a reason string. The existing method becomes a one-line delegation with a null reason. The same code path produces both outputs, so the old text cannot drift.

Inside the new overload, the "sin video" early return stays exactly as it is when stats is null, whatever the reason. A limitation with no video to describe is not something the summary should invent a shape for. The label is computed before the null check only because the check sits right after it. The rest of the body, from resolution to the implementation tag, stays untouched. Only the final join gains one more element.

The new element is "lim:" followed by the label, or null when there is no label. Because the join already runs through ArraysKt.filterNotNull, a null limitation part vanishes the same way a missing codec or implementation does. With a null reason the array yields exactly the old parts in the old order, and the output is byte-for-byte what it was. I append it after the implementation label so the original prefix of the line stays stable for anyone reading or truncating it. The caller truncates the final line to 120 characters, so the tail is what would be cut first.

Mapping a reason to a label goes into its own public helper, qualityLimitLabel. Callers that only want the short word, like the session code that currently does the map lookup itself, can then use it directly. It trims and lowercases the input with Locale.ROOT, mirroring how describeVideo lowercases the implementation name. It returns null for null, empty or "none". Otherwise it returns the trackLabels entry when one exists. For a reason without an entry, it returns the lowercased text cut to 12 characters with StringsKt.take. Dropping unknown reasons silently would hide exactly the case a reader most wants to notice. Letting an arbitrary string run long could push its own end out of a truncated line, so the unknown case is capped.

Reading the reason from a stats entry needs a string getter. The class has getDouble, getInt and getLong, all of which treat a non-Number member as absent. A matching getString does the same for strings: it returns the member when it is a String and null otherwise. So a numeric or missing "qualityLimitationReason" behaves like no reason, just as getDouble turns the string "5" into null. On top of that, qualityLimitationReason(StatEntry) reads the member and returns null for "none". An outbound-rtp entry can then feed the new overload directly. I keep "none" filtering in both places on purpose. The entry helper reports the raw reason only when there is a real limitation, and the label helper stays safe when handed a raw "none" from elsewhere.

The comment above trackLabels needs updating. It currently describes the map only as labels plus an alias. It should say that describeVideo and qualityLimitLabel use it and that unmapped reasons are shown lowercased and shortened. The class header also needs a sentence about the optional limitation tag, because it lists what describeVideo formats and would otherwise be incomplete. The closing comment before the join gives an example summary. I extend it with the limitation case and state plainly that a null reason leaves the line as before.

A concrete example under the current lines: width 1280, height 720, fps 29.6, kbps 1500.7, codec "VP8" and implementation "libvpx" give "1280x720 30 cps 1500 kbps VP8 libvpx sw". That stays the result of describeVideo(stats), and of describeVideo(stats, null) or describeVideo(stats, "none") under the new lines. With the reason "bandwidth", the new overload gives "1280x720 30 cps 1500 kbps VP8 libvpx sw lim:red". With " CPU", trimming and lowercasing find the "cpu" entry and the tail becomes "lim:cpu".

A second example covers an unmapped reason. With the same stats and the reason "thermal-throttling", there is no map entry, so the label is the first 12 characters of the lowercased text: "thermal-thro". The line ends in "lim:thermal-thro". If stats is null and the reason is "cpu", the result is still "sin video".

There are a few more edge cases. Overload resolution for existing callers does not change. describeVideo(sentVideo) passes a typed VideoStats and has only one single-argument candidate. The two-argument form is new, so nothing can become ambiguous. An empty or all-blank reason trims to an empty string and adds nothing. trackLabels is typed as Object, so the lookup casts it to Map exactly as the session code already does, and only a String value counts as a label. If the map ever held a non-string value, the raw-reason fallback is used instead of a ClassCastException.

I leave qualityLimitCompactTerms and trackLabels as the same object with unchanged contents. The session code reads the alias, and the labels are visible text that people may already recognise. getString, qualityLimitationReason and qualityLimitLabel are new public names, so they cannot clash with anything callers use today. statsGetInt and activeCandidate keep their delegating behaviour.

Tests should pin the invariance first: for several VideoStats values, including null and partially null fields, describeVideo(stats) must equal describeVideo(stats, null) and describeVideo(stats, "none"). Then they should check each mapped reason ("bandwidth", "cpu", "other") and its "lim:" tail, including a case-mixed and padded input. An unmapped long reason should be checked for the 12-character cut. For the entry helpers, tests should cover qualityLimitationReason returning null for a missing member, for a numeric member and for "none", and returning the string otherwise, plus getString ignoring non-string values.

@@ -3,7 +3,9 @@
  * helpers pull typed numbers out of an entry's members map, mimeTypeOf follows an entry's codecId
  * to its codec entry, isVideo classifies an entry, and computeBitrate derives a rate from two byte
  * counters. describeVideo formats resolution, frame rate, bitrate, codec and implementation,
- * tagging the implementation as hardware or software by substring lists.
+ * tagging the implementation as hardware or software by substring lists. When given the sender's
+ * quality limitation reason, describeVideo also appends a short label for it; getString and
+ * qualityLimitationReason read that reason from an outbound entry and qualityLimitLabel maps it.
  */
 package app.call;
 
@@ -31,12 +33,24 @@
     public static final List softwareCodecNames = ListFactory.listOf(new String[]{"libvpx", "openh264", "libaom", "dav1d", "ffmpeg", "simulcastencoderadapter"});
     /**
      * Maps quality limitation reasons to short display labels; qualityLimitCompactTerms is the
-     * same map object under a second name.
+     * same map object under a second name. qualityLimitLabel and describeVideo use it; a reason
+     * without an entry here, other than "none", is shown as it stands, lowercased and shortened.
      */
     public static final Object trackLabels = MapsKt.mapOf(new Pair("bandwidth", "red"), new Pair("cpu", "cpu"), new Pair("other", "otro"));
     public static final Object qualityLimitCompactTerms = trackLabels;
 
     public static final String describeVideo(VideoStats stats) {
+        return describeVideo(stats, null);
+    }
+
+    /**
+     * Same summary as describeVideo(stats), followed by "lim:" and the short label of the quality
+     * limitation reason when one is given. A null, blank or "none" reason adds nothing, so
+     * describeVideo(stats, null) equals describeVideo(stats). A null stats still gives "sin video"
+     * whatever the reason.
+     */
+    public static final String describeVideo(VideoStats stats, String limitationReason) {
+        String limitationLabel = qualityLimitLabel(limitationReason);
         if (stats == null) {
             return "sin video";
         }
@@ -103,10 +117,13 @@
         } else {
             implementationLabel = null;
         }
-        // Null parts such as a missing codec or implementation are dropped before joining with " "
-        // as separator, so 1280x720 at 29.6 fps, 1500.7 kbps, codec VP8 and implementation libvpx
-        // yield "1280x720 30 cps 1500 kbps VP8 libvpx sw".
-        return collections.CollectionUtils.joinToString(ArraysKt.filterNotNull(new String[]{resolution, frameRate, bitrate, codec, implementationLabel}), " ", null, null, null, 62);
+        // The limitation goes last so the rest of the line keeps its place when the text is cut.
+        String limitationPart = limitationLabel != null ? "lim:" + limitationLabel : null;
+        // Null parts such as a missing codec, implementation or limitation are dropped before
+        // joining with " " as separator, so 1280x720 at 29.6 fps, 1500.7 kbps, codec VP8 and
+        // implementation libvpx yield "1280x720 30 cps 1500 kbps VP8 libvpx sw", and with the
+        // reason "bandwidth" "1280x720 30 cps 1500 kbps VP8 libvpx sw lim:red".
+        return collections.CollectionUtils.joinToString(ArraysKt.filterNotNull(new String[]{resolution, frameRate, bitrate, codec, implementationLabel, limitationPart}), " ", null, null, null, 62);
     }
 
     public static Double getDouble(StatEntry statEntry, String str) {
@@ -120,6 +137,12 @@
         return null;
     }
 
+    public static String getString(StatEntry statEntry, String str) {
+        Object obj = statEntry.members.get(str);
+        // Like the numeric getters, a missing key or a value of another type yields null.
+        return obj instanceof String ? (String) obj : null;
+    }
+
     public static Integer getInt(StatEntry statEntry, String str) {
         Object obj = statEntry.members.get(str);
         Number number = obj instanceof Number ? (Number) obj : null;
@@ -148,6 +171,18 @@
             return Long.valueOf(number.longValue());
         }
         return null;
+    }
+
+    /**
+     * Reads "qualityLimitationReason" from an outbound entry. Returns null when the member is
+     * missing, is not a string or is "none", so a non-null result always names a real limitation.
+     */
+    public static String qualityLimitationReason(StatEntry statEntry) {
+        String reason = getString(statEntry, "qualityLimitationReason");
+        if (reason == null || Intrinsics.areEqual(reason, "none")) {
+            return null;
+        }
+        return reason;
     }
 
     public static final String mimeTypeOf(LinkedHashMap linkedHashMap, StatEntry statEntry) {
@@ -171,6 +206,28 @@
         return Intrinsics.areEqual(map.get("kind"), "video") || Intrinsics.areEqual(map.get("mediaType"), "video");
     }
 
+    /**
+     * Short display label for a quality limitation reason. The reason is trimmed and lowercased
+     * first; null, empty and "none" give null. A reason found in trackLabels gives its label, so
+     * " CPU" gives "cpu"; any other reason is returned lowercased and cut to its first 12
+     * characters, so "thermal-throttling" gives "thermal-thro".
+     */
+    public static final String qualityLimitLabel(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String lowered = StringsKt.trim(reason).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        if (lowered.length() == 0 || Intrinsics.areEqual(lowered, "none")) {
+            return null;
+        }
+        Object label = ((Map) trackLabels).get(lowered);
+        if (label instanceof String) {
+            return (String) label;
+        }
+        return StringsKt.take(lowered, 12);
+    }
+
     public static final Integer computeBitrate(Double d, Long l, Long l2) {
         // Returns null if any input is null or the current counter l is below the earlier l2, so a
         // counter that went back gives no rate.
